The login tests repeat the same form-filling steps almost word for word. Every login types a phone and a password and presses the button. Every code request types a number, presses "get code" and waits for a toast. Every reset types the code and the new password twice, then presses finish. The second user's number, id and passwords appear as bare literals in many places. A change to a field id, or to that user's seed data, has to be made several times, and slips are easy. The tests should say each step once and keep every check they make today.

Four tests drive the login and forgotten-password screens by typing into fields and clicking buttons. The same sequences come back again and again. A login is three statements: type into `R.id.et_phone`, type into `R.id.et_pwd`, click `R.id.btn_login`. That trio appears twice in the refusal test and once more at the end of the reset test. Asking for an SMS code is also three statements: type into `R.id.btn_get_phonenumber`, click `R.id.btn_get_yanzhengcode`, then `waitFor` a toast. That happens once in the successful reset test and twice in the refused one. Submitting a reset is four statements: type into `et_code`, `et_pwd_reg` and `et_pwd_regagain`, then click `btn_finish`. That appears in both reset tests.

The data is spread around as literals too. "13800000002" appears five times, the id "2" three times, and "654321" as the new password six times in the reset tests. "123456" is named only in a comment that explains what the literal means. If the seeded second user ever changes, every one of these has to be found. Nothing ties the typed number to the id checked in `server.user(...)`, so a test could quietly start resetting one user and checking another.

I want each interaction said once and each piece of seed data named once. The natural shape is three private helpers that mirror the three sequences. `logIn(activity, phone, pwd)` fills and submits the login form. `requestCode(forget, phone, expectedToast)` asks for a code and waits for the given toast. `resetPassword(forget, code, pwd)` fills the code and the same password into both password fields and presses finish. A fourth, `openLogin()`, wraps `open(LoginActivity.class, new Intent(app, LoginActivity.class))`, which two tests spell out in full. Next to these sit constants for the second user: `SECOND_MOBILE`, `SECOND_ID`, `SECOND_PWD` for the seeded "123456", and `NEW_PWD` for the reset target.

I considered a single helper that runs the whole forget-password flow, from the code request through to finish. It would hide the place where the two reset tests differ. One types the real code from `server.lastSms`. The other computes a code that is guaranteed wrong and expects "验证码不正确". They also wait on different toasts when asking for a code. Splitting the flow at the two points where the app answers keeps each test's own assertions between the calls, where a reader expects them. `requestCode` takes the expected toast as an argument rather than hard-coding "验证码发送成功！", because the unknown-number step waits for "账号不存在".

`requestCode` keeps the `waitFor` inside, since both callers wait right after clicking. The lambda captures the `expectedToast` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles just as the inline ones do. `logIn` does not wait or assert anything, because its callers differ. The wrong-phone refusal reads `toast()` at once; the comment in the test explains that this check runs in the app before any request. The wrong-password step instead waits for "登录失败", and the reset test awaits a started intent. Those checks stay in the tests.

The first test does not use `logIn`. Its point is that LoginActivity prefills `et_phone` from the stored username, checked against `COURIER_MOBILE`, and that login then works with only the password typed. Going through `logIn` would type the phone again and hide whether the prefill is what gets submitted. That would weaken the test, so it keeps typing only the password.

One step changes slightly. In the refusal test, the wrong-password attempt used to type only the password and rely on `et_phone` still holding `COURIER_MOBILE` from the empty-password attempt. Through `logIn` it types the same number again. Every assertion stays: the phone-check toast, the cleared phone field, the empty-password toast, the "登录失败" wait, `assertNull(started())` and the empty stored user id. The only difference is that the third attempt no longer depends on whether the app keeps the phone field after an empty-password refusal. If it does keep it, the typed value is identical and so is the request. I leave "654321" as a literal there, because in that test it is just some wrong password for the courier, not the new password of a reset. Using `NEW_PWD` would suggest a link that does not exist.

Take the successful reset. Today the test types "13800000002" and waits for "验证码发送成功！". It types `server.lastSms("13800000002")` and "654321" twice, clicks finish, asserts `server.user("2").get("user_pwd")` is "654321", logs in with "13800000002"/"654321" and asserts the stored user id is "2". Afterwards the same values flow through `SECOND_MOBILE`, `NEW_PWD` and `SECOND_ID`. The server sees the same sequence of requests, and the assertions compare the same strings.

Take the refused reset. It asks for a code for "13800000099" and waits for "账号不存在". It asks again for "13800000002" and waits for the success toast, then reads the real code. Suppose the server generated "482913". The test types "000000" as the code and `NEW_PWD` twice. It waits for "验证码不正确", asserts nothing was started, and asserts the stored password still equals `SECOND_PWD`, which is "123456", exactly what it compared before. The expression that picks a code different from the real one stays inline. It is the heart of that test, and it is used only once.

The comment explaining "123456" now belongs on the constant, as a statement about the seed data. The assertion's comment becomes one about the refused attempt leaving that password unchanged, so neither comment says anything untrue. The comment about `lastSms` stays above the call that uses it. That call now sits inside the `resetPassword` arguments, but the point still holds.

The comment on the constants says the server seeds user 2 with this number and password. The tests already rely on that: they type the number and then look up `server.user("2")`. Naming the pair together makes the coupling explicit instead of leaving it implied by matching literals.

The helpers go at the end of the class, after the tests. Each has a short Javadoc like the one already on the refused-reset test, and the tab indentation matches. They call only what the file already calls: `type`, `click`, `waitFor`, `toast` and `open` from the base class or RegisterTest's static imports, and `app`. No new imports are needed. `Intent` and `Activity` are already imported, and `openLogin` still builds its intent with `new Intent(app, LoginActivity.class)`.

No test name changes, and nothing else in the program refers to these private members, so nothing outside the class is affected. All four tests keep every assertion. When checking the result, I want the four tests to pass unchanged against the test server. The successful reset must still read back "654321" from the server and store "2" as the user id. The refused reset must still leave "123456" in place, and the refusal test must still end with no started intent and an empty stored id.

@@ -25,6 +25,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class LoginTest extends AppTestBase {
+
+	/** The server seeds user 2 with this number and password; the reset tests change it. */
+	private static final String SECOND_MOBILE = "13800000002";
+	private static final String SECOND_ID = "2";
+	/** User 2's password before any reset. */
+	private static final String SECOND_PWD = "123456";
+	/** The password the reset tests set for user 2. */
+	private static final String NEW_PWD = "654321";
 
 	@Test
 	public void logInWithTheStoredNameOpensTheOrdersAndUploadsTheStoredPushId() {
@@ -61,22 +69,18 @@
 
 	@Test
 	public void aWrongPhoneAnEmptyOrWrongPasswordAreRefused() {
-		Activity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-		type(login, R.id.et_phone, "23800000001");
-		type(login, R.id.et_pwd, COURIER_PWD);
-		click(login, R.id.btn_login);
+		Activity login = openLogin();
+		logIn(login, "23800000001", COURIER_PWD);
 		// The toast is read without waiting, so this phone check runs in the app before any
 		// request.
 		assertEquals("请填写正确的手机号", toast());
 		assertEquals("", text(login, R.id.et_phone));
 
-		type(login, R.id.et_phone, COURIER_MOBILE);
-		type(login, R.id.et_pwd, "");
-		click(login, R.id.btn_login);
+		logIn(login, COURIER_MOBILE, "");
 		assertEquals("输入密码不能为空", toast());
 
-		type(login, R.id.et_pwd, "654321");
-		click(login, R.id.btn_login);
+		// Any password but the courier's own is refused by the server.
+		logIn(login, COURIER_MOBILE, "654321");
 		waitFor(() -> "登录失败".equals(toast()));
 		assertNull(started());
 		// No stored id reads as an empty string here, not null.
@@ -85,29 +89,22 @@
 
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
-		Activity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+		Activity login = openLogin();
 		click(login, R.id.forget_psd);
 		Activity forget = open(ForgetPwdActivity.class, started());
 		assertTrue(login.isFinishing());
-		type(forget, R.id.btn_get_phonenumber, "13800000002");
-		click(forget, R.id.btn_get_yanzhengcode);
-		waitFor(() -> "验证码发送成功！".equals(toast()));
+		requestCode(forget, SECOND_MOBILE, "验证码发送成功！");
 		// lastSms gives the code the server generated for that number, so the test need not know
 		// it in advance.
-		type(forget, R.id.et_code, server.lastSms("13800000002"));
-		type(forget, R.id.et_pwd_reg, "654321");
-		type(forget, R.id.et_pwd_regagain, "654321");
-		click(forget, R.id.btn_finish);
+		resetPassword(forget, server.lastSms(SECOND_MOBILE), NEW_PWD);
 
 		Intent back = awaitStarted();
 		assertEquals("密码修改成功", toast());
-		assertEquals("654321", server.user("2").get("user_pwd"));
+		assertEquals(NEW_PWD, server.user(SECOND_ID).get("user_pwd"));
 		login = open(LoginActivity.class, back);
-		type(login, R.id.et_phone, "13800000002");
-		type(login, R.id.et_pwd, "654321");
-		click(login, R.id.btn_login);
+		logIn(login, SECOND_MOBILE, NEW_PWD);
 		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-		assertEquals("2", ShareUtil.getInstance(app).getUserId());
+		assertEquals(SECOND_ID, ShareUtil.getInstance(app).getUserId());
 	}
 
 	/**
@@ -119,23 +116,46 @@
 	public void aWrongCodeOrAnUnknownNumberIsRefused() {
 		Activity forget = open(ForgetPwdActivity.class,
 				new Intent(app, ForgetPwdActivity.class).putExtra("fromActivity", "login"));
-		type(forget, R.id.btn_get_phonenumber, "13800000099");
-		click(forget, R.id.btn_get_yanzhengcode);
-		waitFor(() -> "账号不存在".equals(toast()));
+		requestCode(forget, "13800000099", "账号不存在");
 
-		type(forget, R.id.btn_get_phonenumber, "13800000002");
-		click(forget, R.id.btn_get_yanzhengcode);
-		waitFor(() -> "验证码发送成功！".equals(toast()));
-		String code = server.lastSms("13800000002");
+		requestCode(forget, SECOND_MOBILE, "验证码发送成功！");
+		String code = server.lastSms(SECOND_MOBILE);
 		// Picks a code that always differs from the real one: if the sent code is 000000 it types
 		// 111111, otherwise 000000.
-		type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		type(forget, R.id.et_pwd_reg, "654321");
-		type(forget, R.id.et_pwd_regagain, "654321");
-		click(forget, R.id.btn_finish);
+		resetPassword(forget, code.equals("000000") ? "111111" : "000000", NEW_PWD);
 		waitFor(() -> "验证码不正确".equals(toast()));
 		assertNull(started());
-		// 123456 is user 2's password before any reset, left unchanged by the refused attempt.
-		assertEquals("123456", server.user("2").get("user_pwd"));
+		// The refused attempt leaves user 2's password as it was before any reset.
+		assertEquals(SECOND_PWD, server.user(SECOND_ID).get("user_pwd"));
+	}
+
+	/** Opens LoginActivity with a plain intent, as a user reaching it directly would. */
+	private Activity openLogin() {
+		return open(LoginActivity.class, new Intent(app, LoginActivity.class));
+	}
+
+	/** Types the phone and password into the login form and presses its login button. */
+	private void logIn(Activity login, String phone, String pwd) {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pwd, pwd);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Types the number on the forget screen, asks for an SMS code and waits until the given toast
+	 * shows.
+	 */
+	private void requestCode(Activity forget, String phone, String expectedToast) {
+		type(forget, R.id.btn_get_phonenumber, phone);
+		click(forget, R.id.btn_get_yanzhengcode);
+		waitFor(() -> expectedToast.equals(toast()));
+	}
+
+	/** Types the code and the same new password into both fields, then presses finish. */
+	private void resetPassword(Activity forget, String code, String pwd) {
+		type(forget, R.id.et_code, code);
+		type(forget, R.id.et_pwd_reg, pwd);
+		type(forget, R.id.et_pwd_regagain, pwd);
+		click(forget, R.id.btn_finish);
 	}
 }
